When the banner is requested without a network connection, it reports the failure once and never tries again by itself. A user whose connection returns moments later keeps looking at the fallback image. The view should try again by itself a limited number of times while it is still on screen and wanted, and the fallback image should give way whenever a banner is added.

The offline branch of showBanner passes code 2 to loadListener, logs "No internet connection" and ends. Nothing there arranges another attempt, so the next one depends on some outside event calling in again. The file browser does call reload after setting visible to TRUE, but that follows its own flow and has no tie to the connection coming back. A short dropout at the wrong moment can therefore cost the banner for as long as the screen stays quiet.

I want the view to repeat the attempt itself, using a delayed Runnable on the view. A connectivity receiver would react faster, but it needs registration, matching cleanup and probably more care across platform versions, which is a lot for one banner. Thirty seconds between attempts and at most five of them keeps the cost small and ends the polling on a device that stays offline. The failure report and the log line stay as they are and run on each offline attempt, so the listener hears code 2 again every time.

The retry has to respect what happened while it waited. It proceeds only if adView is still null, the view is shown, and visible is null or true; the browser sets visible to FALSE in some cases, and a timer must not override that. isShown is also false once the view has left its window, so a late callback after the screen closes does nothing. The provider result is read afresh instead of being captured, because ads may have stopped being allowed in the meantime. Errors are swallowed, since an ad attempt run from a timer should not bring down the screen. Any pending retry is removed before a new one is posted, so several offline calls in a row leave a single timer, and the counter goes up only when a retry really goes ahead.

A successful retry exposes a second problem. The banner goes in at index 0, and the comment there says the fallback image draws over it. An image revealed by the earlier failure would keep covering the new banner, so I hide it once the banner is added. That applies to every successful add, including one that comes from an outside call, and the same spot resets the counter so a later dropout gets its full set of attempts.

Take a connection that returns 40 seconds after the first failure. Today nothing happens at that point. With the retry, the attempt at 30 seconds is still offline and schedules another, and the one at 60 seconds can add the banner and hide the image. If the network never returns, attempts stop after the fifth retry, about 150 seconds in. Tests should pin down that limit, the single pending timer, no attempt when visible is FALSE or the view is hidden, and the image being gone once a banner is in place.

@@ -86,6 +86,33 @@
      */
     public int orientation = 0;
 
+    /**
+     * Pause between two banner attempts while the device is offline, and how many such attempts
+     * are made before giving up.
+     */
+    private static final int OFFLINE_RETRY_DELAY_MS = 30000;
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    /**
+     * Retries made since a banner was last added; showBanner resets it when it adds one.
+     */
+    private int offlineRetries = 0;
+    /**
+     * Posted by showBanner when there is no network. It does nothing if a banner has appeared, the
+     * view is no longer shown or visible is false.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null && isShown() && (visible == null || visible)) {
+                offlineRetries++;
+                try {
+                    showBanner(getAdProviderResult());
+                } catch (Throwable e) {
+                }
+            }
+        }
+    };
+
 
     protected AdBannerView() {
         super(null);
@@ -188,6 +215,12 @@
                     // Index 0 makes the banner the first child drawn, so the fallback image and
                     // placeholder added earlier draw over it.
                     addView(adView, 0, params);
+                    offlineRetries = 0;
+                    // An earlier failure may have revealed the fallback image, which would cover
+                    // the banner.
+                    if (adImageView != null) {
+                        ViewUtils.setGone(adImageView);
+                    }
                 } else {
                     DebugLog.logLine(Log.DEBUG, AdsManager.TAG, "Cannot show banner");
                 }
@@ -196,6 +229,11 @@
                 // network error
                 loadListener.onAdFailedToLoad(2);
                 DebugLog.logLine(Log.DEBUG, AdsManager.TAG, "No internet connection");
+                // At most one retry is pending at any time.
+                removeCallbacks(offlineRetry);
+                if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                    postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
+                }
             }
         } else {
             DebugLog.logLine(Log.DEBUG, AdsManager.TAG, "Cannot create adLogic");
